The expected price is entered in yuan and sent to the server in whole cents, but the field accepts any number of decimal places. Typing "12.345" quietly becomes 1235 cents, so the user submits a price they never typed. When submitting a transfer or disposal, the price field should refuse input beyond two decimal places, so the displayed value is exactly what gets sent.

Right now the price field takes whatever the keyboard gives it. On submit, isValidPrice only checks that Double.parseDouble accepts the text. myCarHandleRequest then sends Math.round(Double.parseDouble(handlePrice) * 100) as the cents value. Any digits beyond the second decimal place are rounded away without the user seeing it. If the user types "12.345", the field shows 12.345 and the server receives "1235", which displays as 12.35 the next time the record is opened. The mismatch comes from accepting precision the stored format cannot hold.

I could reject such input in the click handler with another hint dialog. But the user would only find out after filling in all five fields, and it would add a new message to the fixed validation chain. Rounding earlier, or truncating on submit, would still send something other than what is shown. The cleaner option is to stop the extra digits at entry with an InputFilter on et_handlePrice. The field then can never hold a value that does not map exactly onto cents. The validation order and its messages stay as they are, and so does the cents conversion and its comment.

The filter rebuilds the text the edit would produce from dest and source, then finds the first '.'. If more than two characters follow it, the filter returns an empty string, which rejects the whole change. Otherwise it returns null, which keeps the change as typed. This also rejects a second decimal point followed by digits, since everything after the first point counts, and a paste like "8.999" into an empty field is refused entirely rather than cut down. Deleting characters never adds decimals, so deletions always pass.

setFilters replaces the view's existing filters, and the layout probably declares a maxLength, which is itself an InputFilter.LengthFilter. So I copy the current array with Arrays.copyOf, append the new filter, and set the result, keeping any length limit the layout sets. The filter is installed only in the submit states 0 and 1. In the detail states the field is disabled and filled by setCarHandleDetailsViewData, which divides the stored cents by 100. Leaving those states unfiltered means a stored value is never blocked from display by a filter that also applies to programmatic setText.

Two examples. Typing "12.34" then "5" today leaves "12.345" and sends "1235". With the filter the "5" is refused, the field stays "12.34", and Math.round(12.34 * 100) sends "1234". Typing "100" then ".5" behaves as before and sends "10050". A test should check that a third decimal digit is refused in state 0, that a full-field paste with three decimals leaves the field unchanged, and that in a detail state a price such as "1250" still shows as 12.5.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.db.DBClient;
 import com.db.bean.DBUserBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -160,6 +163,11 @@
             case 1://残值处理
                 // Starts disabled until the watcher sees all five fields non-empty.
                 tv_confirm.setEnabled(false);
+                // The price is sent in cents, so at most two decimal places can be typed; the filter
+                // is appended so that any length limit from the layout is kept.
+                InputFilter[] priceFilters = Arrays.copyOf(et_handlePrice.getFilters(), et_handlePrice.getFilters().length + 1);
+                priceFilters[priceFilters.length - 1] = createPriceFilter();
+                et_handlePrice.setFilters(priceFilters);
                 tv_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -233,6 +241,26 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Rejects any edit that would leave more than two characters after the first decimal point,
+     * so "12.34" can be typed but a further digit is refused; deletions always pass.
+     */
+    private InputFilter createPriceFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end).toString()
+                        + dest.subSequence(dend, dest.length()).toString();
+                int pointIndex = result.indexOf('.');
+                if (pointIndex >= 0 && result.length() - pointIndex - 1 > 2) {
+                    return "";
+                }
+                return null;
+            }
+        };
     }
 
     /**
